On devices below API 28, process name detection depends entirely on reading the cmdline entry under /proc. If that yields nothing, `getProcessName` returns null and `isMainProcess` answers false even in the main process, so anything gated on it is silently skipped. On API 28+ there is also nothing left to try once both existing lookups come back empty.

Detection should keep trying other information the platform holds about the running process before giving up. Names that are found today must not change, a null context must still be accepted, and failures must stay quiet.

The weak spot is the end of `getProcessName`. It asks `getApplicationProcessName`, then `readProcessNameFromCmdline`, and if `fromProc` is empty it falls straight through to `return null`. The class comment spells out the consequence: `isCurrentProcess` returns false when the current name cannot be found, and `isMainProcess` rests on it. So "I could not find out" and "this is not the main process" become the same answer.

That matters because the answer is used as a gate. The SDK's entry point tests `!ProcessUtils.isMainProcess(appContext)`, and the tracking instrumentation only goes on when `isMainProcess(application2)` is true. A failed lookup in the real main process therefore probably means no monitoring for that run, with nothing to show why.

Below API 28 the chain is shorter than it looks. `getApplicationProcessName` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise returns null, so on those versions the first step can never contribute and the proc entry is the only source. One unreadable or empty entry is enough to lose the name. On newer versions there are two sources, but nothing behind them.

One option is to make `isMainProcess` return true when the name is unknown. I reject that: it turns a missing answer into a wrong one for secondary processes, where starting the SDK is what the gate is there to prevent. Falling back to the declared process name has the same flaw, since comparing the declared name with itself always matches. The right fix is to look harder for the actual name and keep null for the case where every source fails.

Two further sources suit this. The first is the static `currentProcessName` method on `android.app.ActivityThread`, the framework's own record of which process the application is bound to. It is not public API, so it has to be reached by reflection. It needs no context and makes no call to another process, which makes it the natural next step on exactly the versions that lack `Application.getProcessName`.

I limit that step to versions below P. From P onwards the public method covers the same need, and that is also where the platform begins restricting access to non-SDK members, so trying reflection there would gain little and could cause warnings. The new method returns null at once on those versions. Any exception from a missing class or method, or from the invocation itself, also ends in null, because a vendor build without the method should just move on to the next source.

The second source is `ActivityManager.getRunningAppProcesses`, searched for the entry whose `pid` equals `Process.myPid()`. This is public API and works on every version, but it is a call into the system server and it needs a `Context`. I therefore put it last, where it runs only once the cheaper sources have come up empty. It also gives the `context` argument of `getProcessName` a purpose in the fallback path.

Order is the main compatibility point. Both new steps come after the `fromProc` check, so whenever the proc entry yields a name, that name is cached and returned exactly as now. Putting reflection ahead of the proc read would be tidy, but it could change an answer on a device where the two differ, and nothing here calls for that.

Take a main process on API 26 whose declared name is `com.app`, with the proc read giving null. Under the present lines `getApplicationProcessName` gives null, `fromProc` is null, `getProcessName` returns null and `isMainProcess` is false. With the new step, reflection yields `com.app`, which goes into `cachedProcessName` and is returned, and `isMainProcess` becomes true.

Now take a secondary process with pid 4321 on the same version, where reflection fails as well. Suppose the running list holds pid 4300 as `com.app` and pid 4321 as `com.app:push`. Today the result is null. The new lookup passes over 4300, matches 4321 and returns `com.app:push`. `isMainProcess` is still false, but now because the name really differs, and callers that want the name itself get it.

A null context needs care, because `SdkUtils` passes whatever `ApplicationHolder.getApplication()` holds, and that may well be null early on. `getProcessName` does not touch its context today, so it must not begin to throw. The list lookup returns null straight away for a null context, while the reflection step still has its chance. The service lookup sits inside the try block too, because a context that is not fully attached yet can throw there.

Other failures in the list lookup are ordinary. The service can be null, the list can be null, and the system can refuse the call, for instance from an isolated process. Entries with an empty `processName` are skipped, so nothing blank reaches the cache. I match on pid alone and leave the uid out, since the uid reported for an isolated process may not equal the one the process sees for itself, and a pid already identifies a live process.

The cost to accept is the total failure case. A null result is not stored, so each later call repeats the whole chain, now including a reflective call below P and a system call. That should be rare with this many sources, and remembering failure would be worse, because a lookup that is too early in startup can succeed a moment later. As soon as any source succeeds, the cached name ends the extra work. The class comment still says later calls skip "both" lookups, so it has to describe the longer chain.

Tests should reset `cachedProcessName` before each case, since it is static. The cases worth pinning down are that a name from the proc entry wins over both new sources, that the reflective step gives null on P and above, and that the list lookup picks the entry with the current pid out of several. A null context, a null list and a throwing service should each give null without an exception, and a name found by either new step should end up in the cache.

@@ -1,13 +1,16 @@
 /*
  * Finds the name of the running process and compares it with the application's declared process
  * name to tell whether code runs in the main process. getProcessName tries
- * Application.getProcessName on API 28+ first, then reads /proc/<pid>/cmdline. The first non-empty
- * result goes into the shared static cachedProcessName, so later calls skip both lookups.
+ * Application.getProcessName on API 28+ first, then reads /proc/<pid>/cmdline. If both give
+ * nothing, it asks ActivityThread by reflection (below API 28 only) and, last, looks for its own
+ * pid in the running process list of ActivityManager, which needs a context. The first non-empty
+ * result goes into the shared static cachedProcessName, so later calls skip every lookup.
  * isMainProcess passes the declared name, or the package name, to isCurrentProcess, which returns
  * false when the current name cannot be found.
  */
 package com.tordenix.rum.android.sdk.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public final class ProcessUtils {
 
@@ -40,6 +45,18 @@
         if (!TextUtils.isEmpty(fromProc)) {
             cachedProcessName = fromProc;
             return fromProc;
+        }
+        // below 28, the framework's own record of the bound process; needs no context
+        String fromActivityThread = readProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(fromActivityThread)) {
+            cachedProcessName = fromActivityThread;
+            return fromActivityThread;
+        }
+        // last resort, because it is a call into the system server
+        String fromRunningApps = findProcessNameInRunningApps(context);
+        if (!TextUtils.isEmpty(fromRunningApps)) {
+            cachedProcessName = fromRunningApps;
+            return fromRunningApps;
         }
 
         return null;
@@ -108,6 +125,40 @@
     }
 
     /**
+     * Looks for the current pid in the running process list of ActivityManager. Returns null when
+     * there is no context, service or list, when no entry matches, or when the system refuses the
+     * call.
+     */
+    public static String findProcessNameInRunningApps(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            // Only the pid is compared: the uid listed for an isolated process may differ from the
+            // uid that the process sees for itself.
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
      * 解析C风格字符串（以null结尾）
      */
     public static String parseCString(byte[] bytes, int length) {
@@ -144,5 +195,28 @@
         return null;
     }
 
+    /**
+     * Calls the static ActivityThread.currentProcessName by reflection. It is not public API, so it
+     * is used only below API 28, where Application.getProcessName does not exist. Returns null on
+     * API 28+, when the method is missing, or when no application is bound yet.
+     */
+    public static String readProcessNameFromActivityThread() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object processName = currentProcessName.invoke(null);
+            if (processName instanceof String) {
+                return (String) processName;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
 
 }
